Saving the settings screen always logs the session out, restarts the timer and logs back in, even when only notification options changed or nothing changed at all. A notification polling period change, on the other hand, never reaches a notification service that is already running, because a running service is left alone. Applying settings should restart the session only when a setting the session depends on really changed. A running notification service should be restarted when its polling period changed, so the new period takes effect. Settings loaded from storage count as already applied.

Today `onChanged` has three parts. If notifications are off and the service is running, it stops the service. It then calls `logout( strOldIp, context )`, `restartTimer( context )` and `login( context, false )` on MainActivity's controller, with no condition. Finally, if notifications are on and the service is not running, it starts it. Nothing in the class records what actually changed between two applications, so `onChanged` cannot tell a new address from a changed notification period or from an unchanged save.

That causes two distinct problems. The first is needless churn. From what I know of the settings activity, it calls `setAddress`, `setUser`, `setEncryption` and `setDemoMode` unconditionally on save, and it guards only the polling period, the password, the notifications flag and the notification period with comparisons. So a save where the user only switched notifications on still drops the session and opens a new one against the same server. The second problem goes the other way. When the notification polling period changes while the service is running, the start branch sees a running service and leaves it alone. The service probably reads its period when it starts, so it keeps polling at the old rate until something else restarts it.

The fix is a small piece of change tracking inside the controller. The setters already stand between the activity and the fields, so they are the natural place to notice a real change. I add two private flags. `m_lSessionChanged` is set when the address, user, password, polling period, demo mode or encryption receives a value that differs from the current one. `m_lNotificationsPeriodChanged` is set when `setNotificationsPollingPeriod` receives a different period. `enabledNotifications` needs no flag, because `onChanged` already decides about starting and stopping by comparing the flag with the service's running state.

I considered letting the activity decide and pass booleans into `onChanged`, because it already compares some values before calling setters. But it compares only some of them, and the knowledge of which settings matter to the session belongs to this class, not to the screen. Keeping the comparison in the setters also means unconditional setter calls with the same value stay harmless. The existing signature of `onChanged` stays as it is, so that caller needs no change.

For the polling period I keep it in the session group instead of calling only `restartTimer`. I do not know whether restarting the timer alone is enough when the period changes, and the present code always pairs it with logout and login. Grouping it with the session keeps today's behaviour for that case and only skips the restart when none of the six session values changed.

String comparison needs care, because the fields are plain Strings that callers may in principle set to null. A small private static `isSameText` compares two strings and treats two nulls as equal. Booleans and ints compare directly.

In the new `onChanged`, the running check comes first. If the service is running and notifications are off, it is stopped exactly as before, with the same log text. If it is running, notifications are on and the period changed, it is stopped too, and a local `lRestartService` remembers that it must be started again. The session block runs only when `m_lSessionChanged` is true and otherwise logs that the session is kept. The caller still passes the old address, and it is still used for the logout, which is the only place it matters. The start branch now starts the service when notifications are on and either the service was stopped above or it is not running.

I deliberately do not rely on asking `Utils.isServiceBaseNotificationRunning` again right after `stopService`. The service is probably torn down asynchronously, so a second running check could still report it as up, and the restart would be skipped. The local flag avoids that race. The order the original comments insist on stays the same: any stop happens before the session work, and any start happens after login.

At the end of `onChanged`, `clearChanges()` resets both flags, so the next save only acts on what changes after that. `restoreSavedSettings` goes through the same setters, which would mark everything as changed against the field initializers. After it applies the stored values inside the `bSettingsWasSet` branch, it therefore calls `clearChanges()` too: loaded settings are the baseline, not pending edits. When the marker is absent nothing is set, and the flags keep whatever they had, which on a fresh controller is false. `save` is untouched, and so are the stored keys and the restore fallbacks, so saved data reads back exactly as before.

Here are two examples. Say the stored address is "10.0.0.5", notifications are on, the service is running and the notification period is 300. The user changes only the notification period to 600. The activity calls `setAddress("10.0.0.5")`, `setUser`, `setEncryption` and `setDemoMode` with the current values, then `setNotificationsPollingPeriod(600)`. Today `onChanged` logs out of "10.0.0.5", restarts the timer, logs in, and leaves the running service polling every 300 seconds. With the new lines, `m_lSessionChanged` stays false and `m_lNotificationsPeriodChanged` is true. The session is kept, the service is stopped and started again, and it picks up 600. In the second example the user opens the screen and saves without touching anything. Today that means a full logout and login. Now no flag is set, the service is left as it is, and only the "session settings unchanged" line is logged.

A behaviour change follows from this. A save with no real change no longer reconnects, so a user who pressed save to retry a failed connection no longer gets a retry that way. That is what the task asks for, but it is worth knowing. The public surface grows by `hasSessionChanges`, `hasNotificationsPeriodChanged` and `clearChanges`, all package-private. They let the activity or tests inspect the pending state without reaching into fields. All existing getters, setters and `save` keep their signatures and results.

The header comment and the comment above the stop branch describe the session restart as unconditional, so I bring them in line. The comment on `enabledNotifications` about the flag being read twice stays true: `onChanged` still reads it for the stop decision and for the start decision.

Tests should pin down a few cases. A fresh controller reports no changes. Setting the address to its current value leaves `hasSessionChanges()` false, and setting it to a different value makes it true. Changing only the notification period sets the notification flag and not the session flag. After `restoreSavedSettings` on preferences written by `save`, both flags are false. Testing `onChanged` itself would need MainActivity's controller and the service utilities, so the controller-level tests are the reliable core, and a Robolectric-style test can probably cover the restart path if the support code already provides a context.

@@ -2,9 +2,12 @@
  * Holds the app's connection and notification settings in memory, writes them to a private
  * SharedPreferences file, and reads them back. save writes all eight fields plus a bSettingsWasSet
  * marker. restoreSavedSettings reads anything only when that marker is true, so on a first run the
- * field initializers stay in force. onChanged applies a change: it reads the notifications flag to
- * stop ServiceBaseNotification before the session is restarted through MainActivity's controller,
- * and to start it after login. The setters therefore have to run before onChanged.
+ * field initializers stay in force, and values it loads count as already applied. The setters
+ * record whether a value really changed. onChanged applies those changes: it reads the
+ * notifications flag to stop ServiceBaseNotification before the session is restarted through
+ * MainActivity's controller (only when a session setting changed), and to start it after login; a
+ * running service is restarted when its polling period changed. The setters therefore have to run
+ * before onChanged.
  */
 package com.belvonor.FaX;
 
@@ -32,6 +35,17 @@
 	 * Restore falls back to 10, not 300, when the marker exists but this key is missing.
 	 */
 	private int m_nNotificationsPollingPeriod = 300; // 5 mns
+	/**
+	 * Set by the setters when a value the session depends on (address, user, password, polling
+	 * period, demo mode or encryption) really changes. onChanged restarts the session only when
+	 * this is true; onChanged and restoreSavedSettings clear it.
+	 */
+	private boolean m_lSessionChanged = false;
+	/**
+	 * Set by setNotificationsPollingPeriod when the period really changes, so that onChanged can
+	 * restart a running notification service that still polls with the old period.
+	 */
+	private boolean m_lNotificationsPeriodChanged = false;
 
     ///////////////////////////////////////////////////////////////////////////////
     // Class methods
@@ -43,6 +57,10 @@
 
     void setAddress( String strAddress )
     {
+        if( isSameText( m_strAddress, strAddress ) == false )
+        {
+            m_lSessionChanged = true;
+        }
         m_strAddress = strAddress;
     }
 
@@ -53,6 +71,10 @@
 
     void setUser( String strUser )
     {
+        if( isSameText( m_strUser, strUser ) == false )
+        {
+            m_lSessionChanged = true;
+        }
         m_strUser = strUser;
     }
 
@@ -62,6 +84,10 @@
     }
     void setPassword( String strPassword )
     {
+        if( isSameText( m_strPassword, strPassword ) == false )
+        {
+            m_lSessionChanged = true;
+        }
         m_strPassword = strPassword;
     }
 
@@ -71,6 +97,10 @@
     }
     void setPollingPeriod( int nPollingPeriod )
     {
+    	if( m_nPollingPeriod != nPollingPeriod )
+    	{
+    		m_lSessionChanged = true;
+    	}
     	m_nPollingPeriod = nPollingPeriod;
     }
 
@@ -81,6 +111,10 @@
     }
     void setDemoMode(boolean lDemoMode)
 	{
+    	if( m_lDemoMode != lDemoMode )
+    	{
+    		m_lSessionChanged = true;
+    	}
     	m_lDemoMode = lDemoMode;
 	}
 
@@ -90,6 +124,10 @@
     }
     void setEncryption(boolean lEncrypt)
     {
+    	if( m_lEncrypt != lEncrypt )
+    	{
+    		m_lSessionChanged = true;
+    	}
     	m_lEncrypt = lEncrypt;
     }
 
@@ -112,46 +150,108 @@
     }
     void setNotificationsPollingPeriod( int nNotificationsPollingPeriod )
     {
+    	if( m_nNotificationsPollingPeriod != nNotificationsPollingPeriod )
+    	{
+    		m_lNotificationsPeriodChanged = true;
+    	}
     	m_nNotificationsPollingPeriod = nNotificationsPollingPeriod;
     }
 
     ///////////////////////////////////////////////////////////////////////////////
+    // Change tracking : what onChanged still has to apply
+    ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * True when a setting the session depends on has changed since the last onChanged or restore.
+     */
+    boolean hasSessionChanges()
+    {
+    	return m_lSessionChanged;
+    }
+
+    /**
+     * True when the notification polling period has changed since the last onChanged or restore.
+     */
+    boolean hasNotificationsPeriodChanged()
+    {
+    	return m_lNotificationsPeriodChanged;
+    }
+
+    /**
+     * Takes the current values as the applied state.
+     */
+    void clearChanges()
+    {
+    	m_lSessionChanged = false;
+    	m_lNotificationsPeriodChanged = false;
+    }
+
+    private static boolean isSameText( String strFirst, String strSecond )
+    {
+    	if( strFirst == null )
+    	{
+    		return strSecond == null;
+    	}
+    	return strFirst.equals( strSecond );
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
     // Apply changed settings : notification service and session
     ///////////////////////////////////////////////////////////////////////////////
     void onChanged( Context context, String strOldIp )
     {
-        // The service is stopped only when notifications are off and it is running, and this
-        // happens before the session is logged out and back in.
-        if( this.isNotificationsEnabled() == false )
-        {
-            if( Utils.isServiceBaseNotificationRunning( context ) )
+        // A running service is stopped when notifications are off, or when its polling period has
+        // changed, since it keeps polling with the period it was started with. This happens before
+        // the session is logged out and back in.
+        boolean lRestartService = false;
+        if( Utils.isServiceBaseNotificationRunning( context ) )
+        {
+            if( this.isNotificationsEnabled() == false )
             {
             	Log.i("F@X", "SettingsController.onChanged() : Stop the notification service" );
 
                 Intent BaseNotificationIntent = new Intent( context, ServiceBaseNotification.class);
                 context.stopService(BaseNotificationIntent);
             }
-        }
-
-        // The caller passes the address that was in effect before the change, because m_strAddress
-        // may already hold the new one.
-        MainActivity.getController().logout( strOldIp, context );
-        MainActivity.getController().restartTimer( context );
-        MainActivity.getController().login( context, false );
+            else if( m_lNotificationsPeriodChanged == true )
+            {
+            	Log.i("F@X", "SettingsController.onChanged() : Stop the notification service to apply the new polling period" );
+
+                Intent BaseNotificationIntent = new Intent( context, ServiceBaseNotification.class);
+                context.stopService(BaseNotificationIntent);
+                lRestartService = true;
+            }
+        }
+
+        // The session is restarted only when a setting it depends on has really changed. The caller
+        // passes the address that was in effect before the change, because m_strAddress may already
+        // hold the new one.
+        if( m_lSessionChanged == true )
+        {
+            MainActivity.getController().logout( strOldIp, context );
+            MainActivity.getController().restartTimer( context );
+            MainActivity.getController().login( context, false );
+        }
+        else
+        {
+            Log.i("F@X", "SettingsController.onChanged() : Session settings unchanged, the session is kept" );
+        }
 
         // The service is started only after the new login, so a started service runs alongside the
         // session that was just opened.
         if( this.isNotificationsEnabled() == true )
         {
-        	// The running check means a service that is already up is left alone instead of being
-        	// started again.
-        	if( Utils.isServiceBaseNotificationRunning( context ) == false )
+        	// A service that is already up is left alone instead of being started again, unless it
+        	// was stopped above to take the new polling period.
+        	if( lRestartService == true || Utils.isServiceBaseNotificationRunning( context ) == false )
         	{
         		Log.i("F@X", "SettingsController.onChanged() : Start the notification service" );
         		Intent BaseNotificationIntent = new Intent(context, ServiceBaseNotification.class);
         		context.startService(BaseNotificationIntent);
         	}
         }
+
+        // Everything is applied now: the next call only acts on later changes.
+        clearChanges();
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -218,6 +318,9 @@
                 this.setUser( strUser );
                 this.setNotificationsPollingPeriod( iNotificationsPollingPeriod );
                 this.enabledNotifications( bNotificationsEnabled );
+
+                // Loaded values are the applied state, not pending changes for onChanged.
+                this.clearChanges();
             }
         }
     }
